The multi-image preview loses the user's place. Each time the record is loaded again, the pager jumps back to the page the screen was opened on, even if the user has swiped elsewhere, and recreating the screen has the same effect. A page switch requested before the pages arrive is lost, and the counter can keep a total that does not match the loaded pages.

The preview should stay on the page the user was viewing across reloads, deletions and recreation. If that page is gone, it should show the nearest remaining position. The counter should always match the loaded pages, with "0/0" when none are left.

The trouble starts with `currentIndex`. `readArguments` fills it from the "index" argument, and its own comment says that swiping never updates it. The `recordResult` observer nevertheless passes it to `setCurrentItem` on every emission. The field therefore means "the page the screen was opened on", while the observer uses it as if it meant "the page the user wants to see". Those two are the same only for the first load.

Take a record with 5 pages opened at index 0. The user swipes to the fourth page, and the counter reads "4/5". If `recordResult` emits again, the observer refills the adapter and calls `setCurrentItem(0, false)`, so the user is back at "1/5" without having touched anything. With the new behaviour the fragment remembers position 3 and the id of the bean there, finds that id in the refilled list, and stays at "4/5".

The counter has a related gap. Before the load, the text uses `recordBean.childSize`; after it, only the page-change listener and the delete callback write the text from `adapter.count`. `ViewPager` does not report a page change when the requested item is already selected. So if the screen opens at index 0 with a `childSize` of 5 and the loaded list holds 4 beans, the text stays at "1/5" until the user swipes. The counter has to be written after each load, not only when the selection changes, and this example then gives "1/4".

I want the remembered page to consist of two values, a position and a result id. The position alone would fix the simplest reload, but it points at a different picture as soon as a page before it disappears or the order changes. The id alone cannot say where to go once its own page has been deleted. Looking for the id first and falling back to the position, limited to the valid range, covers both situations.

Deletion shows why the id matters. The delete callback removes the bean captured at confirmation, and the user may have swiped on before it completes. With 4 pages, suppose the user confirms deletion on the second page and moves to the third before the callback runs. Today the pager stays at position 2, which now holds what used to be the fourth page, and the counter says "3/3". Searching by id finds the third page at position 1, so the user keeps the same picture and sees "2/3".

The ordinary deletion keeps its present result. When the deleted bean is still the page on screen, its id is no longer found and the remembered position applies. Deleting the second of 4 pages still shows "2/3", and deleting the last of 4 lands on the new last page with "3/3". When no page remains, the text becomes "0/0" instead of the present "1/0", and the branch that opens `CameraHomeNewActivity` still runs on `adapter.count == 0`.

Loading and deleting are the same operation from the pager's point of view: the list changes, the adapter is notified, a page is chosen and the counter is written. I put that sequence into one function, `replacePages`, which takes the list change as a lambda. The alternative is to store the position in the listener and leave the two call sites as they are, but then each would need its own lookup and its own counter update, and they could drift apart again.

The order inside that function matters. `notifyDataSetChanged` can make `ViewPager` select another item when the list shrinks, and that calls the listener, which now overwrites the remembered page. So the remembered id and position have to be read before the list changes, and the target is calculated from those local copies. After the jump, the page is recorded explicitly, because the listener stays silent when the selection has not moved.

An empty list needs separate treatment. There is no valid position to limit the index to, and forgetting the wanted page would be wrong, since a later emission may bring the beans. In that case the counter shows "0/0" and the remembered page is left alone. A list that is merely shorter is different: the pager moves to its last page, and that page becomes the remembered one.

The "KEY_IMAGE_PAGE_CHANGE" event has a timing problem. Its index goes directly to `setCurrentItem`, which does nothing useful while the adapter is empty, and the first load then jumps to the starting page. If no pages are loaded, the requested index should become the remembered position, with no id, so that the load honours it. Once pages exist, the event keeps its current call, and `ViewPager` itself limits an index outside the range.

Recreation needs saved state as well, because `readArguments` reads the original "index" argument again. I save the position and the id in `onSaveInstanceState` and read them back in `onViewStateRestored`. I choose that callback over `onCreate` because I have to run after the arguments have been read, and the base class probably reads them somewhere between creation and view setup. LiveData delivers only to started observers, so the restored values should be in place before the first emission.

Writing the current page into the arguments bundle would be shorter, but it would blur what the caller asked for with what the user did. One small limit remains with saved state: until the record loads, the initial text still shows the starting page's number, and the load then corrects it. I also assume that the host activity lets the fragment manager restore this fragment instead of always creating a new one, and that still has to be checked.

The existing entry points are not affected. Tests elsewhere in the program find this fragment in its container and read `viewpager` through its binding, and neither the class nor that view changes. The helpers take the binding as a parameter, so the delete callback keeps working with the one it captured, as it does now. The comments that describe `currentIndex` as never updated, and the file header's description of the jump, have to change as well, since they would become false.

Tests should pin down the page and the counter text together. The useful cases are a second emission after a swipe, a loaded list shorter than `childSize` at index 0, a reordered list that contains the same id, and a reload in which that id is missing. I would add a page event sent before the first load, a deletion completed after the user has swiped on, an empty emission followed by a full one, and a recreation of the activity after a swipe. The first opening at a given index should be checked too, since it must still land on that page.

@@ -2,7 +2,8 @@
  * Shows the OCR pages of one record in a swipeable pager with a "current/total" counter, and lets
  * the user edit, delete, share or re-recognize the page on screen. The arguments supply the record
  * and a starting index. getRecordById then loads the record, whose ocrResult list fills the
- * adapter and jumps to that index. Recognition runs through MultiplePreviewViewModel: its progress
+ * adapter. The first load opens the starting page; later loads, deletions and a recreated screen
+ * keep the page the user was viewing. Recognition runs through MultiplePreviewViewModel: its progress
  * drives a popup, and each finished result updates the adapter and opens the result screen.
  * Event-bus messages from other screens replace a page's data or switch pages.
  */
@@ -49,10 +50,16 @@
 
     private lateinit var recordBean: RCOcrRecordBean
     /**
-     * Only the record observer reads this, and swiping never updates it. So each new emission of
-     * recordResult jumps back to the starting page.
+     * Position of the page the user is viewing, or of the page to open once the record loads. It
+     * starts as the "index" argument and follows every page change after that.
      */
     private var currentIndex: Int = defaultIndex
+
+    /**
+     * Id of the result on the page at currentIndex, or null while no page has been shown. It finds
+     * the same page again when the list changes and positions shift.
+     */
+    private var currentResultId: String? = null
 
     private lateinit var adapter: ImagePageAdapter
 
@@ -79,6 +86,22 @@
         recordBean = arguments.getParcelable("record")!!
         // A missing index falls back to 0, the first page.
         currentIndex = arguments.getInt("index", defaultIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, currentIndex)
+        outState.putString(KEY_PAGE_RESULT_ID, currentResultId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The arguments still hold the original starting index, so the saved page replaces it
+        // here, before the record observer is started.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, currentIndex)
+            currentResultId = savedInstanceState.getString(KEY_PAGE_RESULT_ID)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_multiple_image_preview
@@ -92,18 +115,14 @@
         // example, index 2 with childSize 5 shows "3/5".
         tvText.text = "${currentIndex + 1}/${recordBean.childSize}"
         viewDataBinding.viewpager addPageChangeListener {
-            // The page-change listener passes a zero-based position, so position 0 is shown as
-            // "1/count".
-            tvText.text = "${it + 1}/${adapter.count}"
+            recordVisiblePage(viewDataBinding, it)
         }
         observeLiveData(recordViewModel.recordResult) {
             val result = it.ocrResult
-            adapter.resultBeans.clear()
-            adapter.resultBeans.addAll(result)
-            adapter.notifyDataSetChanged()
-            // The jump happens after notifyDataSetChanged so that the target page already exists
-            // in the adapter. It passes false, so it moves without animation.
-            viewDataBinding.viewpager.setCurrentItem(currentIndex, false)
+            replacePages(viewDataBinding) {
+                adapter.resultBeans.clear()
+                adapter.resultBeans.addAll(result)
+            }
         }
         observeViewModel(multiplePreviewViewModel)
         observeLiveData(multiplePreviewViewModel.ocrResult) {
@@ -132,9 +151,7 @@
             }
         LiveEventBus.get("KEY_IMAGE_PAGE_CHANGE", RCEvent.UpdateImagePage::class.java)
             .observe(this) {
-                // The event's index is used as a pager position directly, with no range check
-                // here.
-                viewDataBinding.viewpager.setCurrentItem(it.index)
+                requestPage(viewDataBinding, it.index)
             }
     }
 
@@ -240,15 +257,12 @@
                 val bean = adapter.getResultBean(it.currentItem)
                 if (bean != null) {
                     recordViewModel.deleteResult(arrayListOf(bean), recordBean) {
-                        val adapter = adapter
                         // Removes the bean captured above, not whichever page is showing when
-                        // the delete completes.
-                        adapter.resultBeans.remove(bean)
-                        adapter.notifyDataSetChanged()
-                        val tvText = binding.tvText
-                        // The current item is read after the list changes. For example, deleting
-                        // from 4 pages while on the second shows "2/3".
-                        tvText.text = "${binding.viewpager.currentItem + 1}/${adapter.count}"
+                        // the delete completes. For example, deleting the second of 4 pages
+                        // while it is on screen shows "2/3".
+                        replacePages(binding) {
+                            adapter.resultBeans.remove(bean)
+                        }
                         // Once the last page is gone, the camera home screen opens, and a new
                         // limit listener is set on CameraHomeNewActivity before it starts.
                         if (adapter.count == 0) {
@@ -271,6 +285,68 @@
         }
     }
 
+    /**
+     * Applies a change to the adapter's list and keeps the user on the same page. If that page is
+     * no longer in the list, the page now at its position is shown, or the last one.
+     */
+    private fun replacePages(binding: PagerScreenBinding, change: () -> Unit) {
+        // Read first: the pager may select another page during notifyDataSetChanged, and the
+        // page-change listener then overwrites both fields.
+        val resultId = currentResultId
+        val index = currentIndex
+        change()
+        adapter.notifyDataSetChanged()
+        if (adapter.count == 0) {
+            // The remembered page is kept, so a later load can still open it.
+            binding.tvText.text = "0/0"
+            return
+        }
+        val position = findPagePosition(resultId, index)
+        // It passes false, so it moves without animation.
+        binding.viewpager.setCurrentItem(position, false)
+        // The listener is not called when the position is unchanged, so the page is recorded here
+        // in any case.
+        recordVisiblePage(binding, position)
+    }
+
+    /**
+     * Looks for the result id first and falls back to the index, limited to the existing pages.
+     * The adapter must not be empty.
+     */
+    private fun findPagePosition(resultId: String?, index: Int): Int {
+        val count = adapter.count
+        if (resultId != null) {
+            val found = (0 until count).firstOrNull { adapter.getResultBean(it)?.id == resultId }
+            if (found != null) {
+                return found
+            }
+        }
+        return index.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Remembers the page on screen and shows its number. The position is zero-based, so position 0
+     * is shown as "1/count".
+     */
+    private fun recordVisiblePage(binding: PagerScreenBinding, position: Int) {
+        currentIndex = position
+        currentResultId = adapter.getResultBean(position)?.id
+        binding.tvText.text = "${position + 1}/${adapter.count}"
+    }
+
+    /**
+     * Switches to a page on request of another screen. Without any pages yet, the index is kept
+     * and used by the next load.
+     */
+    private fun requestPage(binding: PagerScreenBinding, index: Int) {
+        if (adapter.count == 0) {
+            currentIndex = index
+            currentResultId = null
+        } else {
+            binding.viewpager.setCurrentItem(index)
+        }
+    }
+
     override fun finishAfterTransition() {
         EventTracker.click("图片详情", "返回")
         super.finishAfterTransition()
@@ -291,6 +367,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_PAGE_INDEX = "pageIndex"
+        private const val KEY_PAGE_RESULT_ID = "pageResultId"
     }
 
 }
